The board labels always assume the board is seen from the same side. Letters run from 'a' on the left, rows count up from the bottom, and the running square numbers start in the top-left corner. When a player views the board from the opponent's side, turned half a turn, every coordinate the labels show is wrong: the left column still reads 'a' and the top-left dark square still reads 1. The renderer needs an option for that orientation, so that edge labels and square numbers name the same squares as before, only counted from the far corner. The default look must not change.

The renderer reads cell bounds from the view and draws two kinds of labels. In ALPHA_NUMERIC mode it walks the bottom row and writes 'a' + x under screen column x. It then walks the left column and writes rows - y beside screen row y. In CELL_NUMERIC mode it walks the cells left to right and top to bottom, and gives the next running number to each square whose parity matches oddCellsNumbered. In every case the screen position and the board coordinate are the same number. That ties the labels to one orientation.

The flipped flag does not help here. It only mirrors each glyph about its own anchor with canvas.scale(-1, 1, x, y), so the text reads correctly on a mirrored canvas. The text still sits at the same spot and says the same thing. A board seen from the other side is a different matter. The square in the bottom-right corner of the screen is board square a-something, and the labels have to say so.

I want a public boolean on the renderer, next to columns, rows and the other options, that says the board is turned half a turn. It is off by default. BoardView already sets columns and rows on the renderer directly after it builds it. A caller that wants the rotated view can set this field the same way, so the constructor signature stays as it is. Both BoardView and ImperialBoardView keep calling it unchanged.

The core of the change is a mapping between screen and board coordinates. When rotated, screen column x shows board column columns - 1 - x, and screen row y shows board row rows - 1 - y. When not rotated, each is the identity. This mapping is its own inverse, so one pair of small helpers, boardColumn and boardRow, can serve both directions. The loops can then stay in whichever coordinates are most natural.

For the letters I keep looping over screen columns, because the label has to sit under the screen cell cells[rows - 1][x]. Only the text changes, to 'a' + boardColumn(x). For the row numbers I keep looping over screen rows and write rows - boardRow(y). The placement arithmetic is untouched, so the frame, the margin offsets, the text size and the one-third baseline drop all stay as they are.

For the square numbers I considered simply running the two loops backwards when rotated. That works on a square board, but the parity test then quietly depends on columns + rows being even. BoardView sets columns and rows separately from its X and Y cell counts, so a rectangular board is possible. A cleaner approach is to let x and y in the numbering loops be board coordinates. The parity test and the running counter then work on the board itself, exactly as they do today, and only the cell looked up changes, to cells[boardRow(y)][boardColumn(x)]. The text still goes at the top-left of the screen cell, area.left + size / 5f and area.top + the label text size. That keeps it clear of the pieces, as it is now.

Example on 8x8 in ALPHA_NUMERIC mode. Today screen column 0 reads "a" and screen column 7 reads "h", screen row 0 reads "8" and screen row 7 reads "1". With the option set, boardColumn(0) is 7, so the leftmost letter is "h" and the rightmost is "a". boardRow(0) is 7, so the top row reads 8 - 7 = 1 and the bottom row reads 8. Without the option, both helpers return their argument, and the expressions reduce to the current 'a' + x and rows - y.

Example on 8x8 in CELL_NUMERIC mode with odd squares numbered. Today board square (1,0) gets 1 at screen cell [0][1], and (6,7) gets 32 at [7][6]. With the option set, square (1,0) still gets 1 but is drawn in screen cell [7][6], the bottom right. Square (6,7) gets 32 in screen cell [0][1]. The set of numbered screen squares is the same on a square board, since 6 + 7 and 1 + 0 are both odd. So the numbers land on the dark squares the view already paints.

Edge cases. The helpers need columns and rows to be current. The draw loops already rely on that, since they index cells with them. A one-by-one board maps everything to itself. The 'a' + x limit for more than 26 columns is unrelated, and I leave it alone. Combining rotated with flipped is fine because the two are independent. One chooses the text and the other mirrors each glyph at its anchor. The frame painting reads only view sizes and is unaffected.

A few comments become false and need mending. The file header describes the label modes without mentioning orientation. The letters comment says column 0 is 'a'. The rows comment says y = 0 reads 8 on eight rows. The numbering comment gives (1,0) and (6,7) as screen positions. Each gets a clause saying what happens when rotated, and the numbering comment now says that x and y are board coordinates.

A test should pin three things. First, that a freshly built renderer has the option off and draws exactly the same strings at the same points as before. Second, that with the option on, an 8x8 ALPHA_NUMERIC board draws "h" under the leftmost bottom cell and "1" beside the top-left cell. Third, that in CELL_NUMERIC mode "1" is drawn at the bottom-right cell's anchor and "32" at the anchor of screen cell [0][1]. The existing checks that the board's label mode is CELL_NUMERIC are unaffected.

@@ -2,7 +2,9 @@
  * Draws the board's labels over the cells laid out by a BoardView, reading cell bounds, cell size
  * and margin from the view at each draw. labelMode chooses between no labels, letters and numbers
  * along the edges, or a running number in each numbered square. A frame is painted in the margin
- * first when labelMargin is set.
+ * first when labelMargin is set. When rotated is set the board is seen from the other side, turned
+ * half a turn: letters and row numbers run the other way and the running numbers start from the
+ * bottom right corner.
  */
 package app.dialog.board.paint;
 
@@ -32,6 +34,8 @@
     public boolean oddCellsNumbered;
     public boolean alphaLabels;
     public boolean labelMargin;
+    /** The board is seen from the other side, turned half a turn, so labels count from the far corner. */
+    public boolean rotated;
 
     public BoardRenderer(BoardView view, int mainColor, int cellColor, int edgeColor, int shadeColor, int markColor,
             int cellCount, boolean oddCellsNumbered, boolean alphaLabels, boolean labelMargin, boolean flipped) {
@@ -71,34 +75,54 @@
             // margin 50 give 0.8 * 50 = 40. Without a frame it is a quarter of a cell, 25.
             labels.setTextSize(labelMargin ? Math.min(margin, size / 2) * 0.8f : size / 4f);
             for (int x = 0; x < columns; x++) {
-                // Letters sit under the bottom row, with column 0 as 'a', either in the frame or
-                // just inside the cell.
+                // Letters sit under the bottom row, with board column 0 as 'a', either in the frame
+                // or just inside the cell. Board column 0 is the leftmost screen column, or the
+                // rightmost when rotated.
                 Rect area = cells[rows - 1][x].bounds;
                 float y = labelMargin ? area.bottom + margin * 0.75f : area.bottom - size / 12f;
-                drawLabel(canvas, Character.toString((char) ('a' + x)), area.centerX(), y);
+                drawLabel(canvas, Character.toString((char) ('a' + boardColumn(x))), area.centerX(), y);
             }
             for (int y = 0; y < rows; y++) {
                 Rect area = cells[y][0].bounds;
                 float x = labelMargin ? area.left - margin / 2f : area.left + size / 8f;
-                // Rows count up from the bottom, so on 8 rows y = 0 reads 8; the baseline drops a
-                // third of the text size to centre the digits roughly.
-                drawLabel(canvas, Integer.toString(rows - y), x, area.centerY() + labels.getTextSize() / 3);
+                // Rows count up from the bottom, so on 8 rows y = 0 reads 8, or 1 when rotated; the
+                // baseline drops a third of the text size to centre the digits roughly.
+                drawLabel(canvas, Integer.toString(rows - boardRow(y)), x,
+                        area.centerY() + labels.getTextSize() / 3);
             }
         } else if (labelMode == LabelMode.CELL_NUMERIC) {
             view.positionsLabel.setTextSize(view.getPositionsFontSize());
             int number = 0;
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
-                    // Squares whose parity matches oddCellsNumbered are numbered left to right,
-                    // top to bottom. With odd squares on 8x8, (1,0) is 1 and (6,7) is 32.
+                    // x and y are board coordinates. Squares whose parity matches oddCellsNumbered
+                    // are numbered left to right, top to bottom on the board. With odd squares on
+                    // 8x8, (1,0) is 1 and (6,7) is 32; when rotated, board square (1,0) is drawn in
+                    // screen cell (6,7), the bottom right, and (6,7) in screen cell (1,0).
                     if (((x + y) % 2 == 1) == oddCellsNumbered) {
-                        Rect area = cells[y][x].bounds;
+                        Rect area = cells[boardRow(y)][boardColumn(x)].bounds;
                         drawLabel(canvas, view.positionsLabel, Integer.toString(++number), area.left + size / 5f,
                                 area.top + view.positionsLabel.getTextSize());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the board column shown in screen column x. The mapping is its own inverse, so it also
+     * gives the screen column of a board column.
+     */
+    public int boardColumn(int x) {
+        return rotated ? columns - 1 - x : x;
+    }
+
+    /**
+     * Returns the board row shown in screen row y. The mapping is its own inverse, so it also gives
+     * the screen row of a board row.
+     */
+    public int boardRow(int y) {
+        return rotated ? rows - 1 - y : y;
     }
 
     public void drawLabel(Canvas canvas, String text, float x, float y) {
